Switching between the light and night palettes can only be a hard jump, because nothing here produces a palette between the two. I want the theme to be able to fade: given two palettes and a progress value, it should get a complete, consistent palette for that moment, aliases, gradients and dialog background included. At either end it must be exactly the original palette. Colours that one palette leaves unspecified must not turn into invented ones on the way. Providing a new palette every frame must also not recompose the whole screen tree. Existing colours and names stay as they are.

The app has two finished palettes and a composition local that hands one of them to screens. A theme switch therefore means providing the other object, and every colour that differs between the two changes in the same frame. Nothing in the class or beside it builds a third palette out of the two, so a caller that wants a fade has to do it colour by colour outside, and it has to know the palette's traps to do it well.

The first trap is the name surface. The constructor parameter of that name is not a property; the property surface is declared as textPrimary, and dialogBackground is what keeps the palette's own surface. Code that mixes start.surface with stop.surface and passes the result as the constructor's surface compiles happily and paints dialogs in the text colour. That mistake is easy enough to make that the mixing belongs next to the class, with the reason written down in both places.

The second trap is the pair of defaulted entries. Night sets accentDark to D15326, while light leaves it at Color.Unspecified, and the same goes for surfaceVariant. Unspecified is a marker, not a colour, so interpolating from it means nothing: at best it gives a tone that neither palette contains. Whatever mixes the palettes has to recognise the marker before it calls Compose's colour interpolation.

I settle on a top-level lerp that takes two palettes and a fraction. It follows the Compose convention, where the interpolation function for a type carries that name and takes start, stop and fraction. It overloads the imported function for Color without conflict, because the parameter types differ. A caller can drive it from whatever animation it likes, and this code needs no animation dependency of its own.

The result goes through the ordinary constructor rather than through some lighter wrapper. Every alias in the body is computed from constructor colours, so a mixed accent automatically gives a matching primary and favouriteActive, and a mixed specialGradient gives a matching personalPriceGradient. Animating the public properties one at a time would instead repeat the alias table somewhere else and let the two drift apart.

At the ends I return the palette objects themselves. With a fraction of 0 the caller gets start, with 1 it gets stop, and nothing passes through a colour space conversion that might round a channel. Springs can overshoot, so values below 0 or above 1 are treated as the ends too: 1.2 from light to night gives nightColors, not an extrapolated colour. If both arguments are the same object, that object comes back for any fraction.

For an unspecified colour I considered always using the side that has a value. Going from light to night, that would put night's accentDark on an almost white page in the very first frame, and going back it would hold it until the last one. I prefer to switch halfway. Below 0.5 a reader gets the start's entry, from 0.5 on it gets the stop's, so the value always belongs to the theme the page is nearer to. Readers that use those entries must probably cope with Unspecified in light already, so they meet no new case.

Two concrete inputs show the difference. Today the only values dialogBackground can have are FFFFFF in light and 212124 in night. With lightColors, nightColors and 0.5 it becomes a grey between them, because the surface argument is read from dialogBackground on both sides. With the same palettes and 0.25, accentDark is still Color.Unspecified; with 0.75 it is D15326. No other value ever appears for it.

Gradients are lists, and the comment above their aliases says each aliased one has two colours in both palettes. Mixing them position by position is therefore right and keeps the length at two. A future palette might use three stops, though, and a plain zip would silently drop the third. When the lengths differ I fall back to the same halfway switch, which is abrupt but always yields a gradient somebody actually designed.

The local itself also has to change. It is static now, and its comment says that a newly provided value recomposes the whole subtree under the provider. That is a sound trade when the palette changes once in a while, but a fade provides a new one on every frame. With compositionLocalOf only the composables that read the local are recomposed. The cost is a little read tracking, which seems fair for this use.

That swap should be invisible to callers. Both factories return a ProvidableCompositionLocal, the default is still lightColors, and current and provides work alike. The theme code declares a colors property of the palette type, and since the class keeps its name, its constructor and its properties, that goes on compiling and yielding what it yields today. Until somebody calls lerp, every screen gets the same two palettes as before.

Maintenance needs one warning. If someone adds a constructor colour without a default, the lerp call stops compiling until it is passed, which is the reminder I want. A colour with a default gives no such signal: the fade would quietly use the default and jump at the ends. I put that in the class comment, where a person adding an entry is most likely to read it.

One limit is inherent to fading between a light and a dark theme. Text and page trade brightness, so around the middle they come close to each other and text is hard to read for a moment. Mixing colours cannot avoid that, and bending the curve for text alone would break the idea that every entry sits at the same progress. I note in the function's comment that fades should be short and leave the duration to the caller.

Tests should pin the ends by identity, including a fraction of -0.1 and of 1.2. At 0.5 they should check that dialogBackground differs from surface and that primary equals accent. Around the switch, accentDark should be unspecified at 0.49 and D15326 at 0.5, with surfaceVariant checked in the same way, since those two are the entries the compiler cannot guard. A pair of palettes with gradients of different length should return one of the two lists whole.

@@ -3,12 +3,15 @@
  * LocalAppColors. The constructor takes colours by their palette role. The body's properties are
  * aliases computed once, so several names share a single palette entry and changing that entry
  * recolours every alias. Two entries, accentDark and surfaceVariant, default to Color.Unspecified.
+ * lerp mixes two palettes entry by entry, so that a theme switch can fade instead of jumping.
  */
 package ua.com.welvilor.ui.theme
 
 import androidx.compose.runtime.Immutable
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -16,6 +19,9 @@
  * The app's palette. lightColors and nightColors set the constructor's names; screens read the
  * names below, each taken from the palette colour of that meaning. The palette's surface is the
  * dialogs' background; screens read surface as their main text and icon colour.
+ *
+ * A colour added to the constructor must also be passed in lerp below. Without a default the
+ * compiler insists on it; with one, a fade would silently show the default until it ends.
  */
 @Immutable
 class FoxtrotColors(
@@ -101,7 +107,8 @@
      * declared next. dialogBackground therefore gets the palette surface (FFFFFF in light, 212124
      * in night), while the property surface is textPrimary. Writing this.surface here would read
      * that property instead. Properties are initialised top to bottom, so it would not hold
-     * textPrimary yet.
+     * textPrimary yet. dialogBackground is the only property that keeps the palette surface, so
+     * lerp reads it from here.
      */
     val dialogBackground = surface
     val surface = textPrimary
@@ -150,7 +157,8 @@
     val shadowOtp = textPrimary
     /**
      * The four aliased gradients map one to one onto the constructor gradients, each a two-colour
-     * ImmutableList in both palettes. translucentGradient has no alias here.
+     * ImmutableList in both palettes. translucentGradient has no alias here. Equal lengths let
+     * lerp mix a gradient colour by colour; keep them equal when changing one palette.
      */
     val personalPriceGradient = specialGradient
     val promoBonusCardGradient = promoGradient
@@ -212,7 +220,9 @@
 
 /**
  * The night palette sets every parameter, including the two defaulted ones. Its dialog surface
- * 212124 is lighter than its 121212 background.
+ * 212124 is lighter than its 121212 background. Light leaves accentDark and surfaceVariant
+ * Unspecified, so in a fade between the two palettes these switch halfway while every other
+ * colour is mixed.
  */
 val nightColors = FoxtrotColors(
     accentDark = Color(0xFFD15326),
@@ -263,7 +273,103 @@
 )
 
 /**
- * Readers outside any provider get the light palette. Because the local is static, a newly
- * provided value recomposes the whole subtree under the provider rather than only the readers.
- */
-val LocalAppColors = staticCompositionLocalOf { lightColors }
+ * Readers outside any provider get the light palette. The local tracks its readers, so a newly
+ * provided value recomposes only them. A fade provides a new palette every frame, and a static
+ * local would recompose the whole subtree under the provider each time.
+ */
+val LocalAppColors = compositionLocalOf { lightColors }
+
+/**
+ * The palette that lies fraction of the way from start to stop. At 0 and below it is start itself,
+ * at 1 and above it is stop itself, so an overshooting animation never leaves the two palettes.
+ * The result is built by the constructor, which keeps every alias in step with its entry.
+ *
+ * Text and page swap brightness between light and night, so they come close to each other midway.
+ * Keep fades short.
+ */
+fun lerp(start: FoxtrotColors, stop: FoxtrotColors, fraction: Float): FoxtrotColors {
+    if (fraction <= 0f || start === stop) return start
+    if (fraction >= 1f) return stop
+
+    fun mix(entry: (FoxtrotColors) -> Color): Color =
+        lerpColor(entry(start), entry(stop), fraction)
+
+    fun mixGradient(entry: (FoxtrotColors) -> ImmutableList<Color>): ImmutableList<Color> =
+        lerpGradient(entry(start), entry(stop), fraction)
+
+    return FoxtrotColors(
+        accentDark = mix { it.accentDark },
+        accent = mix { it.accent },
+        accentBackground = mix { it.accentBackground },
+        accentSecondary = mix { it.accentSecondary },
+        purple = mix { it.purple },
+        purpleLight = mix { it.purpleLight },
+        purpleBackground = mix { it.purpleBackground },
+        purpleSurface = mix { it.purpleSurface },
+        background = mix { it.background },
+        backgroundSecondary = mix { it.backgroundSecondary },
+        // The property surface is textPrimary; the palette surface is kept in dialogBackground.
+        surface = mix { it.dialogBackground },
+        surfaceVariant = mix { it.surfaceVariant },
+        textPrimary = mix { it.textPrimary },
+        textInverse = mix { it.textInverse },
+        divider = mix { it.divider },
+        border = mix { it.border },
+        cardBackground = mix { it.cardBackground },
+        scrim = mix { it.scrim },
+        overlay = mix { it.overlay },
+        textSecondary = mix { it.textSecondary },
+        textTertiary = mix { it.textTertiary },
+        inputBackground = mix { it.inputBackground },
+        error = mix { it.error },
+        errorLight = mix { it.errorLight },
+        errorBackground = mix { it.errorBackground },
+        disabled = mix { it.disabled },
+        info = mix { it.info },
+        infoDark = mix { it.infoDark },
+        infoBackground = mix { it.infoBackground },
+        infoSurface = mix { it.infoSurface },
+        warningSurface = mix { it.warningSurface },
+        warningBackground = mix { it.warningBackground },
+        warningLight = mix { it.warningLight },
+        success = mix { it.success },
+        successBackground = mix { it.successBackground },
+        successSurface = mix { it.successSurface },
+        bannerGradient = mixGradient { it.bannerGradient },
+        promoGradient = mixGradient { it.promoGradient },
+        highlight = mix { it.highlight },
+        rating = mix { it.rating },
+        cardGradient = mixGradient { it.cardGradient },
+        translucentGradient = mixGradient { it.translucentGradient },
+        specialGradient = mixGradient { it.specialGradient },
+        highlightBackground = mix { it.highlightBackground },
+        tagBackground = mix { it.tagBackground }
+    )
+}
+
+/**
+ * Color.Unspecified is a marker with no colour to mix, so a pair that contains it switches halfway.
+ */
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color =
+    if (start.isUnspecified || stop.isUnspecified) {
+        switchHalfway(start, stop, fraction)
+    } else {
+        lerp(start, stop, fraction)
+    }
+
+/**
+ * Gradients of different lengths have no matching colours, so they switch halfway as a whole.
+ */
+private fun lerpGradient(
+    start: ImmutableList<Color>,
+    stop: ImmutableList<Color>,
+    fraction: Float,
+): ImmutableList<Color> =
+    if (start.size != stop.size) {
+        switchHalfway(start, stop, fraction)
+    } else {
+        start.zip(stop) { from, to -> lerpColor(from, to, fraction) }.toImmutableList()
+    }
+
+private fun <T> switchHalfway(start: T, stop: T, fraction: Float): T =
+    if (fraction < 0.5f) start else stop
